The receiver learns about streams from RTP events but throws that knowledge away. A new stream builds a record that is never kept, a BYE only logs, and streams that time out are not noticed at all. The manager hears about a departed stream only at the next ten-second poll, and anyone wanting the current streams must go through the listing that can block for up to fifteen seconds. The receiver should keep a live table of its streams, drive it from new, mapped, BYE and timeout events, and let callers read it without waiting.

Today the class has two views of the streams in its group, and only one of them is used in full. getStreams walks rtpManager.getActiveParticipants() and builds fresh StreamInfo records, but first it sleeps until about 15.1 seconds after initialize. update receives every ReceiveStreamEvent, but almost everything it computes is dropped. On a NewReceiveStreamEvent it builds a StreamInfo from the SSRC and the CNAME and then lets it fall out of scope. On a ByeEvent it turns the SSRC into a Long and then into a String called stream_ssrc, and then does nothing with it. The private streamList field is created in the constructor and never touched again. Only StreamMappedEvent reaches the manager, through addStreamBean.

This costs the manager in two ways. When a sender leaves, the manager goes on believing in the stream until run's next ten-second round calls updateStreamBean with a list that no longer holds it. When a stream arrives that already has a participant, no StreamMappedEvent follows, so the manager again waits for the poll. Any code that just wants to know what is currently flowing has only getStreams, which may block the caller for more than fifteen seconds.

The StreamMappedEvent branch also has a real fault. It tests the event's participant but reads the CNAME from stream.getParticipant(). If the event carries a participant while the stream does not, getCNAME is called on null, and that exception escapes update into the RTP manager's event dispatch. If it is the other way round, a perfectly good mapping is ignored.

I want update to keep the table that streamList was evidently meant to be. Each event should change that table at once. A new stream is recorded. A mapping fills in the user name and tells the manager. A BYE or a timeout removes the stream's entry and hands the manager the remaining list. The polling path stays as it is, but it also feeds what it learns back into the table, so the entries gain the descriptions that only sender reports carry. A new public method, getKnownStreams, returns a copy of the table without any waiting.

For lookup by SSRC I add a HashMap keyed by the SSRC as a Long, next to streamList, which keeps the arrival order. I do not want to search streamList by comparing each record's getSSRC with a long. That would depend on StreamInfo's getter type, which I only infer from setSSRC taking the long that rc.getSSRC() returns. The map avoids that dependency, and it is what the dead stream_ssrc code seemed to be reaching for anyway. Both structures hold the same StreamInfo objects, and a small trackStream helper is the only place that creates an entry, so they cannot drift apart. trackStream also sets the IP from client, just as getStreams does. A matching forgetStream removes an entry from both structures and reports whether anything was there.

Locking follows the existing shape. update is already synchronized on this, so the helpers it calls run under that lock. getKnownStreams and the polling merge, recordPolledStream, are synchronized methods. getStreams itself stays unsynchronized, because it sleeps, and holding the monitor through that sleep would stall every RTP event for up to fifteen seconds. The copy that getKnownStreams returns is a new ArrayList, so a caller iterating it cannot collide with update.

BYE and timeout need slightly different handling. JMF may deliver a ByeEvent or a TimeoutEvent with a participant but no receive stream. I therefore write forgetStreams(participant, stream). When the stream is present it removes that SSRC. Otherwise it walks participant.getStreams(), casting to ReceiveStream as getStreams and getDataSource already do. The manager is told only when something was actually removed, so a repeated BYE does not produce empty reports. TimeoutEvent needs a new import and a new branch. It also gets a log line in the same style as the BYE messages.

For the StreamMappedEvent branch I test tmp_participant, the object that is actually dereferenced. I also pass the tracked entry to addStreamBean instead of a throwaway record. For a new stream that already has a participant, I now call addStreamBean as well. This is a change a caller will notice. The manager hears about such streams right away, not at the next poll. Since run's updateStreamBean probably replaces the manager's whole view, an early add should simply be confirmed by the next round. That still has to be checked in the manager implementations.

I leave the Logger line that calls stream.getSSRC() before the null check as it is. The surrounding try already catches what it throws, and that line has nothing to do with keeping the table.

In getStreams the description search now remembers the chosen text in a local. The loop still stops at the first description that has no '@' and does not start with "vic", and setDescription is still called only when one is found. So the returned list is unchanged: ["a@b", "vic-x", "Camera"] still yields "Camera", and an empty vector still leaves the description unset. The same SSRC, CNAME and chosen description then go to recordPolledStream. That method creates the entry if an event was missed and overwrites the user name and description only with non-null values, so a poll cannot erase a CNAME that an event supplied. Streams that vanish from a poll are not removed there. Removal belongs to BYE and timeout, and a stream briefly missing from getActiveParticipants should not flicker out of the table.

close now empties both structures after disposing the session, inside the same rtpManager != null test. A closed receiver therefore reports no known streams, just as getStreams returns null. I do not notify the manager on close. MulticastAGVideo is itself the manager and calls close, and an extra callback during its own teardown could surprise it. The comments at the top of the file, on the class and in close are adjusted so they describe the event-driven reporting and the emptied table.

Here is a worked case. A sender with SSRC 1058690675 and CNAME "cam@host" joins after initialize. Today update logs it and builds a record that is lost. getKnownStreams does not exist, getStreams called 4000 ms after start sleeps 11100 ms, and the manager learns of the stream at the next round. With the change, the entry is in the table at once, addStreamBean receives it, and getKnownStreams returns a one-element list immediately. When that sender sends BYE, today the manager still holds the stream for up to ten seconds. Now the entry is removed and updateStreamBean receives an empty list straight away. A timeout without a stream but with a participant that had two streams removes both entries and sends one report.

A test should cover several cases. It should check that a NewReceiveStreamEvent followed by a ByeEvent for the same SSRC leaves getKnownStreams empty and produces exactly one updateStreamBean call. A second BYE should produce no call. A StreamMappedEvent whose stream has no participant must not throw. A poll must fill in a description on an entry created by an event, while leaving the list returned by getStreams identical to today's. After close, getKnownStreams must return an empty list.

@@ -5,12 +5,15 @@
  * records, and getDataSource hands one stream's DataSource to a player. run ties these together in
  * a thread that never returns, and main does the same steps by hand and then opens a PlayerWindow.
  * getStreams and getDataSource read rtpManager, so initialize must run first; close sets it back
- * to null.
+ * to null. Alongside the polling, update keeps a table of the streams seen in the group: new and
+ * mapped streams enter it, BYE and timeout events remove them, and getKnownStreams returns a copy
+ * at once. close empties the table.
  */
 package cgl.globalmmcs.avportlet;
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.media.control.BufferControl;
@@ -24,13 +27,15 @@
 import javax.media.rtp.event.ReceiveStreamEvent;
 import javax.media.rtp.event.RemotePayloadChangeEvent;
 import javax.media.rtp.event.StreamMappedEvent;
+import javax.media.rtp.event.TimeoutEvent;
 import javax.media.rtp.rtcp.SourceDescription;
 
 /**
  * Receives RTP video from one multicast group given by a ClientLabel. As a thread it opens the
- * session, then reports the active streams to the manager every ten seconds. setManager is
- * called before start; without a manager (the main) there is nobody to tell, and the receiver
- * goes on.
+ * session, then reports the active streams to the manager every ten seconds. Between rounds the
+ * manager also hears of streams as RTP events announce them, and gets the remaining list as soon
+ * as a stream says BYE or times out. setManager is called before start; without a manager (the
+ * main) there is nobody to tell, and the receiver goes on.
  */
 public class MulticastVideoReceiver extends Thread implements ReceiveStreamListener {
     /**
@@ -43,7 +48,13 @@
      * null.
      */
     private RTPManager rtpManager;
+    /**
+     * Streams learned from RTP events and polls, in the order they first appeared. streamsBySSRC
+     * indexes the same StreamInfo objects by their SSRC as a Long. Both are only touched while
+     * holding this object's lock, and close empties them.
+     */
     private ArrayList streamList;
+    private HashMap streamsBySSRC;
     /**
      * Receiver of stream updates; it may stay null, and then update and run skip every report.
      */
@@ -57,6 +68,7 @@
     public MulticastVideoReceiver(ClientLabel c) {
         this.client = c;
         streamList = new ArrayList();
+        streamsBySSRC = new HashMap();
     }
 
     public void setManager(VideoStreamManager manager) {
@@ -107,11 +119,16 @@
 
     protected void close() {
         // Only acts while a session exists; nulling rtpManager afterwards makes later getStreams
-        // calls return null and a second close do nothing.
+        // calls return null and a second close do nothing. The stream table is emptied too, so
+        // getKnownStreams reports nothing for a closed receiver.
         if (rtpManager != null) {
             rtpManager.removeTargets("Closing session from MulticastVideoReceiver");
             rtpManager.dispose();
             rtpManager = null;
+            synchronized (this) {
+                streamList.clear();
+                streamsBySSRC.clear();
+            }
         }
     }
 
@@ -120,8 +137,9 @@
      */
     public synchronized void update(ReceiveStreamEvent evt) {
         // Called by JMF for each receive-stream event; synchronized so events are handled one at a
-        // time. Only a StreamMappedEvent reaches the manager, and only when the event carries a
-        // participant.
+        // time. Every stream event also updates the stream table: new and mapped streams are
+        // recorded and passed to the manager once their participant is known, and BYE or timeout
+        // removes them and hands the manager the remaining list.
         Participant participant = evt.getParticipant();  /* could be null. */
         ReceiveStream stream = evt.getReceiveStream();  /* could be null. */
         if (evt instanceof RemotePayloadChangeEvent) {
@@ -139,11 +157,16 @@
                     + "---- Recevied new RTP stream from: " + client + " with ssrc: " + stream.getSSRC());
 
                 if (stream != null) {
-                    StreamInfo tmp = new StreamInfo(stream.getSSRC());
+                    // The stream is remembered at once, even before its participant is known, so
+                    // a later StreamMappedEvent or BYE finds the same entry.
+                    StreamInfo tmp = trackStream(stream.getSSRC());
                     Participant tmp_participant = stream.getParticipant();
                     if (tmp_participant != null) {
                         tmp.setUserName(tmp_participant.getCNAME());
                         System.out.println("$$$$$$ --- received new RTP stream --" + tmp_participant.getCNAME());
+                        // No StreamMappedEvent follows for a stream that already has a
+                        // participant, so the manager is told now.
+                        if (manager != null) manager.addStreamBean(tmp);
                     }
                 }
             } catch (Exception e) {
@@ -153,10 +176,11 @@
         } else if (evt instanceof StreamMappedEvent) {
             // JMF sends this when a stream that had no participant is tied to one, which is when a
             // CNAME becomes available for the record.
+            // The CNAME is read from the stream's own participant, so that is the one tested.
             if (stream != null) {
-                StreamInfo tmp = new StreamInfo(stream.getSSRC());
+                StreamInfo tmp = trackStream(stream.getSSRC());
                 Participant tmp_participant = stream.getParticipant();
-                if (participant != null) {
+                if (tmp_participant != null) {
                     tmp.setUserName(tmp_participant.getCNAME());
                     if (manager != null) manager.addStreamBean(tmp);
                 }
@@ -173,11 +197,16 @@
                         client);
             }
 
-            if (stream != null) {
-                long ssrc_long = stream.getSSRC();
-                Long ssrc_l = new Long(ssrc_long);
-                String stream_ssrc = ssrc_l.toString();
-
+            // The departed streams leave the table at once, and the manager gets the remaining
+            // list instead of waiting for the next polling round.
+            if (forgetStreams(participant, stream)) {
+                reportKnownStreams();
+            }
+        } else if (evt instanceof TimeoutEvent) {
+            // A sender that stopped without a BYE is dropped the same way.
+            Logger.logIt(this.getClass().getName() + ":   - Stream timed out from: " + client);
+            if (forgetStreams(participant, stream)) {
+                reportKnownStreams();
             }
         }
 
@@ -222,20 +251,107 @@
 
                 // Skips any description containing '@' or starting with "vic"; for example ["a@b",
                 // "vic-x", "Camera"] yields "Camera". With no match the description stays unset.
+                String chosen = null;
                 for (int k = 0; k < descriptions.size(); k++) {
                     SourceDescription description = (SourceDescription)descriptions.get(k);
                     String desc = description.getDescription();
                     // test whether the description is a real one.
                     if ((desc.indexOf(at) == -1) && (!desc.startsWith("vic"))) {
-                        info.setDescription(desc);
+                        chosen = desc;
                         // stop at the first real description.
                         k = descriptions.size();
                     }
                 }
+                if (chosen != null) {
+                    info.setDescription(chosen);
+                }
+                // The poll also refreshes the stream table, which is how its entries get the
+                // descriptions that only sender reports carry.
+                recordPolledStream(rc.getSSRC(), p.getCNAME(), chosen);
                 list.add(info);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns a copy of the streams currently known from RTP events and polls, in the order they
+     * first appeared. Unlike getStreams it never waits; it is empty before any stream arrives and
+     * after close.
+     */
+    public synchronized ArrayList getKnownStreams() {
+        return new ArrayList(streamList);
+    }
+
+    /**
+     * Returns the table entry for an SSRC, creating it with the group address when the SSRC is
+     * new. Callers hold this object's lock.
+     */
+    private StreamInfo trackStream(long ssrc) {
+        Long key = new Long(ssrc);
+        StreamInfo info = (StreamInfo)streamsBySSRC.get(key);
+        if (info == null) {
+            info = new StreamInfo(ssrc);
+            info.setIP(client.getIP().getHostAddress());
+            streamsBySSRC.put(key, info);
+            streamList.add(info);
+        }
+        return info;
+    }
+
+    /**
+     * Removes the entry for an SSRC; returns false when it was not in the table. Callers hold
+     * this object's lock.
+     */
+    private boolean forgetStream(long ssrc) {
+        StreamInfo info = (StreamInfo)streamsBySSRC.remove(new Long(ssrc));
+        if (info == null) {
+            return false;
+        }
+        streamList.remove(info);
+        return true;
+    }
+
+    /**
+     * Removes the stream an event names or, when the event names none, every stream of its
+     * participant. Returns true when at least one entry was removed.
+     */
+    private boolean forgetStreams(Participant participant, ReceiveStream stream) {
+        if (stream != null) {
+            return forgetStream(stream.getSSRC());
+        }
+        boolean removed = false;
+        if (participant != null) {
+            Vector streams = participant.getStreams();
+            for (int i = 0; i < streams.size(); i++) {
+                ReceiveStream rs = (ReceiveStream)streams.get(i);
+                if (forgetStream(rs.getSSRC())) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Merges one polled stream into the table. Only non-null values overwrite, so a poll never
+     * erases a user name or description learned earlier.
+     */
+    private synchronized void recordPolledStream(long ssrc, String userName, String description) {
+        StreamInfo tracked = trackStream(ssrc);
+        if (userName != null) {
+            tracked.setUserName(userName);
+        }
+        if (description != null) {
+            tracked.setDescription(description);
+        }
+    }
+
+    /**
+     * Hands the manager a copy of the table, if there is a manager.
+     */
+    private void reportKnownStreams() {
+        if (manager != null) manager.updateStreamBean(getKnownStreams());
     }
 
     /**
